The itinerary list drifts away from what is actually saved in the .data folder. It is read only once, when the screen is first built. Itineraries saved or changed while another screen was in front stay missing or stale until the screen is recreated.

Deleting has a related flaw. The entry vanishes even when the file could not be removed, so the user believes it is gone and it reappears on the next visit, with no hint that anything failed.

The list should follow the folder whenever the user comes back to it. A failed delete should leave the entry in place and say so.

Today `init` does two jobs at once. It walks `Values.SDCARD_FILE(".data")` with `listFiles`, and for every file `openInfoStream` can read and whose `GuideInfo` has routes, it appends the info to `infos` and the `File` to `files`. After that it builds the adapter, sets it on `lv_list` and calls `showTisi`. Nothing ever reads the folder again. The two parallel lists are filled once and afterwards only shrink, through the long-press delete.

This screen is reached from two places, a fragment and `XingChengActivity`. Both simply start it. From here a tap starts `XingChengDetailActivity` with type 3, and that is the activity the class comment names as the one that saves itineraries under .data.

So the user can leave this screen for the detail screen, or for anything that writes into .data, and come back. When that happens, the activity is usually restarted rather than recreated, so `init` does not run. A new file is missing from the list, a rewritten one still shows its old title and routes, and a file removed elsewhere still has an entry. Tapping that stale entry hands the detail screen an out-of-date `GuideInfo`.

The delete path has the second weakness. `files.remove(position).delete()` throws away the boolean that `File.delete` returns. Then `infos.remove(position)`, `notifyDataSetChanged` and `showTisi` run no matter what. If the storage is read-only or the file cannot be removed for any other reason, the row disappears, and possibly the "no data" notice appears. The file is still there, though, and the itinerary comes back on the next full load. The user gets no message at all.

I want a single place that makes the two lists reflect the folder. I will move the reading loop into a private `loadInfos` method. It first clears `infos` and `files` and then fills them exactly as the loop does now: same filter, same `openInfoStream`, same skip on any exception, same requirement that `getRoutes()` is not null. It finishes by calling `adapter.notifyDataSetChanged()` and `showTisi()`.

`init` then creates the adapter, sets it on `lv_list` and calls `loadInfos` where it used to call `showTisi`. The adapter therefore always exists before `loadInfos` notifies it. An `onRestart` override calls `super.onRestart()` and then `loadInfos`, so each return to the screen rereads the folder.

I prefer `onRestart` over `onResume`. `onResume` also fires right after the first creation, so the folder would be read twice on every start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where the folder may have changed. The base class probably does not use `onRestart` for anything of its own, but calling super keeps whatever it does intact.

I also considered calling `init` again on return. That would reattach the listeners and create a fresh adapter and `GuanliTiTuView` every time, which is wasteful and mixes setup with data loading. Splitting out only the loading part keeps the listeners and the adapter stable.

Rereading the lists has a knock-on effect on the delete dialog. The long-press listener captures `position` and uses it later in the positive button's `onClick`. The dialog can stay on screen while the activity is stopped, for example across a screen-off, and then the lists may be rebuilt by `onRestart` before the user confirms. Removing by the old position could then delete one row while the wrong file's entry disappears, or go out of bounds.

To avoid that, the long press captures the `File` itself with `files.get(position)`. The confirm handler then looks the entry up again with `files.indexOf(file)`. `File.equals` compares paths, and `listFiles` on the same folder yields the same paths, so a reloaded list still finds the entry. The dialog message still uses `infos.get(position)` at the moment of the long press, when position is certainly valid.

For the delete outcome I treat the file as gone when `file.delete()` returns true, or when it returns false but `file.exists()` is false, which means something else already removed it. If the file is still there, a short Toast saying "删除失败" appears, and the lists and adapter stay untouched. That needs the `android.widget.Toast` import. Otherwise, if `indexOf` gave a non-negative index, that index is removed from both `files` and `infos` and the list is refreshed with `showTisi`. An index of -1 means a reload already dropped the entry, so there is nothing to remove.

Two examples make the difference concrete. Take a folder holding a.dat and b.dat, both readable with routes. The user opens a.dat, the detail screen saves c.dat, and the user presses back. Today the list still shows two rows. With `loadInfos` in `onRestart` it shows three, in whatever order `listFiles` returns, which is just as unordered as before. In the second example the user long-presses b.dat on read-only storage and confirms. Today `delete()` returns false, yet the row vanishes. With the new handler the row stays, the Toast appears, and both lists keep their two aligned entries.

The class comment at the top says `init` reads the files and that a long press removes both entries "at that position". Both statements become inaccurate, so I will reword it to name `loadInfos`, say that it runs in `init` and on restart, and say that entries are removed by their `File` once the file is gone. The field comment about `infos` and `files` being parallel stays true, because every mutation still touches both lists at the same index.

A test should check these points:
- After a file appears in .data and the activity goes through stop and restart, the adapter count grows by one.
- A file that cannot be deleted leaves the count unchanged.
- After a reload triggered while the dialog is open, confirming removes the entry belonging to the captured `File`, not whatever now sits at the old position.
- An empty or missing folder still shows `tv_tisi` after both the initial load and a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the itineraries stored as serialized GuideInfo files in the .data folder under
- * Values.SDCARD_FILE and lets the user open or delete them. init reads every file through
+ * Values.SDCARD_FILE and lets the user open or delete them. loadInfos reads every file through
  * openInfoStream and keeps each readable itinerary that has routes, storing it with its File at
- * the same index of infos and files. A long press deletes the file and both list entries at that
- * position, and showTisi shows the empty notice whenever the list is empty.
+ * the same index of infos and files; it runs in init and again whenever the screen is restarted,
+ * so the list follows the folder. A long press deletes the file and, once it is gone, both list
+ * entries of that File, and showTisi shows the empty notice whenever the list is empty.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.style.StyleSlidingBackAnimActivity;
 import com.dralaro.values.GuideInfo;
@@ -61,6 +63,87 @@
 
 	@Override
 	public void init() {
+		adapter = new BaseAdapter() {
+			private GuanliTiTuView tiTuView = new GuanliTiTuView(XingChengListActivity.this, null);
+
+			@Override
+			public int getCount() {
+				return infos.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return infos.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// convertView is ignored; each row is whatever the single shared GuanliTiTuView
+				// returns for that item.
+				return tiTuView.getView(getLayoutInflater(), infos.get(position));
+			}
+		};
+		lv_list.setAdapter(adapter);
+		loadInfos();
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(XingChengListActivity.this, XingChengDetailActivity.class);
+				intent.putExtra("type", 3);
+				intent.putExtra("data", infos.get(position));
+				startActivity(intent);
+			}
+		});
+		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The File is kept rather than the position, because the lists may be reread
+				// while the dialog is open.
+				final File file = files.get(position);
+				new AlertDialog.Builder(XingChengListActivity.this).setTitle("提示")
+						.setMessage("是否删除行程“" + infos.get(position).getTitle() + "”？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A file that is still there after delete stays listed, so the
+								// entry does not vanish only to come back on the next load.
+								if (!file.delete() && file.exists()) {
+									Toast.makeText(XingChengListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The entry is found again by its File and removed from both
+								// lists at the same index, keeping them aligned; -1 means a
+								// reload has already dropped it.
+								int index = files.indexOf(file);
+								if (index < 0) {
+									return;
+								}
+								files.remove(index);
+								infos.remove(index);
+								adapter.notifyDataSetChanged();
+								showTisi();
+							}
+						}).show();
+				// Returning true consumes the long press, so the item click does not also open the
+				// itinerary.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rereads the .data folder into infos and files, replacing what they held, then refreshes the
+	 * list and the empty notice. The adapter must already be set.
+	 */
+	private void loadInfos() {
+		infos.clear();
+		files.clear();
 		// listFiles returns null when the folder does not exist or is not a directory; the list
 		// then stays empty and the notice is shown.
 		File[] saved = new File(Values.SDCARD_FILE(".data")).listFiles();
@@ -81,65 +164,8 @@
 				}
 			}
 		}
-		adapter = new BaseAdapter() {
-			private GuanliTiTuView tiTuView = new GuanliTiTuView(XingChengListActivity.this, null);
-
-			@Override
-			public int getCount() {
-				return infos.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return infos.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is ignored; each row is whatever the single shared GuanliTiTuView
-				// returns for that item.
-				return tiTuView.getView(getLayoutInflater(), infos.get(position));
-			}
-		};
-		lv_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		showTisi();
-		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(XingChengListActivity.this, XingChengDetailActivity.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("data", infos.get(position));
-				startActivity(intent);
-			}
-		});
-		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(XingChengListActivity.this).setTitle("提示")
-						.setMessage("是否删除行程“" + infos.get(position).getTitle() + "”？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The File is taken out of files and deleted, then the same
-								// position is removed from infos, keeping the two lists aligned
-								// before the adapter is refreshed.
-								files.remove(position).delete();
-								infos.remove(position);
-								adapter.notifyDataSetChanged();
-								showTisi();
-							}
-						}).show();
-				// Returning true consumes the long press, so the item click does not also open the
-				// itinerary.
-				return true;
-			}
-		});
 	}
 
 	private void showTisi() {
@@ -152,6 +178,14 @@
 		if (v.getId() == R.id.ib_back) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Itineraries may have been saved, changed or removed while another screen was in front,
+		// so the folder is read again on the way back.
+		loadInfos();
 	}
 
 	/**
